The endpoint declarations in BaseApiService say the same thing in several ways. Some verb annotations carry an empty string and others leave it out, path placeholders are called url in some methods and path in another, and arguments of one role go by map, fields, jsonObject or even meet_time. Readers look for differences that are not there. We want one spelling for each role, with the file comment saying which methods take a full target. Method names, parameter types and the requests sent must stay as they are. Only the placeholder name in Retrofit's complaint about a null path may differ.

The interface holds pairs of endpoints: a method ending in 2 that takes its target through @Url, and an unsuffixed partner. The pairs are meant to be compared, and that is where the declarations get in the way. get2 carries @GET("") while get carries a bare @GET, yet both take @Url and a @QueryMap. post2 and post differ in the same manner, and on top of that one calls its field map map and the other calls it fields. Nothing in the behaviour matches these differences.

The empty string is pure noise. The value of Retrofit's verb annotations defaults to the empty string, so @GET("") and @GET give the library the same relative URL, and the real target comes from the @Url argument. The same goes for POST, PUT, DELETE and PATCH, and @Part() is just @Part with empty parentheses. I therefore settle on the bare form wherever @Url supplies the target, which leaves a string in the annotation only where there is a template to fill. That turns the annotation into a useful signal: a value means a path template, no value means the whole target is passed.

The placeholders have a subtler problem. postBody, put, delete and patch use {url} with @Path("url"), while uploadFiles uses {path} with @Path("path"). The word url then means two things in neighbouring lines: a complete target under @Url, and a piece put into a template under @Path. I choose path for all five, since that is what the annotation says and what most of those Java parameters are already called. Keeping url would touch fewer methods, but it would preserve the double meaning. The worst single name is meet_time in uploadFiles, which has nothing to do with the path it carries, so it becomes path as well.

For the remaining arguments I use params for every string map and body for the @Body object. BaseApi already passes variables called params for the maps, so the two sides now read alike. jsonObject promises more than the type does: the parameter is a plain Object, and whichever converter the Retrofit instance is built with decides how it is written. The Java names of parameters play no part in the request, because Retrofit works from the annotations, and Java callers pass arguments by position.

A tempting larger step is to give the templated methods @Url too, so that each pair becomes identical. I reject it because it is not neutral. @Path without its encoded option escapes a slash inside the value, whereas @Url resolves the string as a reference against the base URL. An argument with a slash, or a leading one, would end up at a different address. Whether the present treatment is what every caller wants is a separate question, and it should not be settled by a tidy-up. Folding get2 into get is not open either, since BaseApi calls both names on its two services.

I also consider pulling the placeholder into a shared constant, as the name appears twice in each templated method. In an interface that constant would be public, and building "{" plus a name plus "}" inside an annotation is harder to read than the literal. With a single literal used throughout, a mismatch is easy to spot, and Retrofit rejects a @Path name that its template lacks when the method is first used.

Two examples confirm that requests hold still. For postBody with the argument login, the present template {url} has its placeholder replaced and yields login relative to the base URL; the new template {path} yields login too. For patch with items/7 and a map holding state=done, the relative part is items%2F7?state=done under both forms, since the escaping belongs to @Path and not to the placeholder's name. For get2, the empty value and the default are the same string, so there is nothing to distinguish.

One thing does shift at the margin. If a caller passes null as the path to postBody, put, delete or patch, Retrofit throws an IllegalArgumentException whose message quotes the placeholder, and it will now quote path where it quoted url. The exception type and the moment it is thrown are unaffected, and code that depends on that word is improbable. The file comment needs attention as well: it mentions a {url} or {path} template and says only that most unsuffixed methods use one. It can now name the single template and state that get, post and downloadFile take @Url.

A test worth having would build the service on a Retrofit whose OkHttp client captures the request, then check method and URL for each of the five templated endpoints with a plain segment and with one containing a slash. A second group should call each suffixed method with an absolute target and check that it arrives whole, with the map in the query for get2, put2, delete2 and patch2 and in the form body for post2. Calling every method once also proves that each placeholder matches its @Path name, which the compiler does not check.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints that both BaseApi services share; each one returns the raw
  * ResponseBody, so BaseApi chooses how to decode it. Methods ending in 2 take the whole target as
- * @Url, while most unsuffixed ones put their argument into a {url} or {path} template that
- * resolves against the base URL of the Retrofit.
+ * @Url, as do get, post and downloadFile; the other unsuffixed ones put their argument into a
+ * {path} template that resolves against the base URL of the Retrofit.
  */
 package com.zalrivia.library.basecore.http.api;
 
@@ -30,56 +30,55 @@
 
 public interface BaseApiService {
 
-    @GET("")
-    Observable<ResponseBody> get2(@Url String url, @QueryMap Map<String, String> map);
+    @GET
+    Observable<ResponseBody> get2(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("")
-    Observable<ResponseBody> post2(@Url String url, @FieldMap Map<String, String> map);
+    Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> fields);
+    Observable<ResponseBody> post2(@Url String url, @FieldMap Map<String, String> params);
 
-    @POST("")
-    Observable<ResponseBody> postBody2(@Url String url, @Body Object jsonObject);
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> params);
 
-    @POST("{url}")
-    Observable<ResponseBody> postBody(@Path("url") String path, @Body Object jsonObject);
+    @POST
+    Observable<ResponseBody> postBody2(@Url String url, @Body Object body);
+
+    @POST("{path}")
+    Observable<ResponseBody> postBody(@Path("path") String path, @Body Object body);
 
     @Multipart
-    @POST("")
-    Observable<ResponseBody> uploadFiles2(@Url String url, @Part() List<MultipartBody.Part> parts);
+    @POST
+    Observable<ResponseBody> uploadFiles2(@Url String url, @Part List<MultipartBody.Part> parts);
 
     @Multipart
     @POST("{path}")
-    Observable<ResponseBody> uploadFiles(@Path("path") String meet_time, @Part() List<MultipartBody.Part> parts);
+    Observable<ResponseBody> uploadFiles(@Path("path") String path, @Part List<MultipartBody.Part> parts);
 
     /**
      * The PUT, DELETE and PATCH endpoints send their map as query parameters, not in a request
      * body.
      */
-    @PUT("")
-    Observable<ResponseBody> put2(@Url String url, @QueryMap Map<String, String> map);
+    @PUT
+    Observable<ResponseBody> put2(@Url String url, @QueryMap Map<String, String> params);
 
-    @PUT("{url}")
-    Observable<ResponseBody> put(@Path("url") String path, @QueryMap Map<String, String> map);
+    @PUT("{path}")
+    Observable<ResponseBody> put(@Path("path") String path, @QueryMap Map<String, String> params);
 
-    @DELETE("")
-    Observable<ResponseBody> delete2(@Url String url, @QueryMap Map<String, String> map);
+    @DELETE
+    Observable<ResponseBody> delete2(@Url String url, @QueryMap Map<String, String> params);
 
-    @DELETE("{url}")
-    Observable<ResponseBody> delete(@Path("url") String path, @QueryMap Map<String, String> map);
+    @DELETE("{path}")
+    Observable<ResponseBody> delete(@Path("path") String path, @QueryMap Map<String, String> params);
 
+    @PATCH
+    Observable<ResponseBody> patch2(@Url String url, @QueryMap Map<String, String> params);
 
-    @PATCH("")
-    Observable<ResponseBody> patch2(@Url String url,@QueryMap Map<String, String> map);
-
-    @PATCH("{url}")
-    Observable<ResponseBody> patch(@Path("url") String path, @QueryMap Map<String, String> map);
+    @PATCH("{path}")
+    Observable<ResponseBody> patch(@Path("path") String path, @QueryMap Map<String, String> params);
 
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
